In the difficulty popup, a student who wants just one level has to build that choice tap by tap. Going from all three levels to hard alone takes two taps, and going from easy alone to hard alone means adding hard first, since tapping the only selected level does nothing. Please let a long press on a row select that level and clear the other two in one gesture. Ordinary taps should keep working as they do now. A long press currently acts as a plain tap on release; it should stop doing so.

The popup has three rows, easy, middle and hard, and the only gesture they understand is a tap. An accepted tap flips the row's CheckableImageView, repaints the image and the label, and calls setConstDifficulty, which walks difficulties and writes one "1" or "0" per row into Const.mExamDifficulty. That is a good fit for building a mixture of levels. It is a poor fit for the equally ordinary wish to practise one level only.

Take "111" and a student who wants hard alone. Under the present lines they tap easy, which gives "011", then middle, which gives "001". Starting from "100" it is less obvious. The guard check > 1 || !c.isChecked() refuses a tap on the sole checked row, so tapping easy first does nothing at all. The student has to tap hard, giving "101", and only then easy, giving "001". The guard is right to exist, because an empty selection would be useless, but it means the order of taps matters and nothing on the row explains why.

A long press on the row they want is a natural shortcut, and the rows have no listener for it today. With the new handler, holding hard gives "001" from "111" and also "001" from "100", in one step each time. The starting state no longer matters, which is really the point of the gesture: the student names the level they want and does not have to work out which others to switch off.

I considered turning the popup into a single-choice list, or giving it a flag that does so. A single-choice list would take away mixtures such as "110", which the tap path plainly supports. A flag would do nothing until some caller set it, and the student would still have to live with whichever mode the screen picked. A separate gesture leaves both uses available at the same time. An extra button per row would need layout work for something the row itself can carry.

The handler finds its row the same way the click handler does, through the tag. Each RelativeLayout carries its image view as a tag, so one shared long-press listener can serve all three rows without comparing ids. I keep the instanceof check for symmetry with the tap path, and return false when the tag is something else, so that such a view falls back to normal click handling. The comment beside the setTag calls speaks only of the click handler, so it has to mention the long press as well.

The work goes in a small method, selectOnly, which sets every image view's checked state to whether it is the chosen one, repaints each row, and then calls setConstDifficulty once. I prefer that to simulating taps on the other rows. Simulated taps would go through the guard, would depend on the order they were made in, and would write intermediate strings such as "101" on the way. Setting all three states first means the shared string moves straight from the old selection to the final one, and since exactly one row ends up checked it can never be written as "000".

Painting is currently spelled out twice, once after a toggle and once when the rows are first set up. Both places choose between difficulty_select and difficulty_unselect for the image, and between blueTextColor and white for the label. A third copy for the long press would be asking for the three to drift apart, so I move the pair into paintRow, which takes a position and reads the checked state from the image view at that index. The tap path then toggles and calls it with the view's index, and the setup loop calls it with i. The drawables and colours are the same in every case, so nothing looks different after a tap or on first display.

The return value of the listener deserves some thought. Android treats a held press on a view without a long-press listener as an ordinary click when the finger lifts, so today holding a row toggles it. Returning true tells the platform that the press is handled, so no click follows, and it also gives the usual haptic feedback. If I returned false, the trailing click would in fact be refused by the guard, because the held row is by then the only checked one. I would still rather not lean on that: one gesture should lead to one handler. The loss of toggling on a held press is the one behaviour change for someone who presses slowly.

Holding the row that is already the only one selected is the quiet edge case. From "100", holding easy sets the same three states again and writes "100" again. It is still consumed, which seems right, since the student asked for easy alone and has it. The string is equal to what it was before, so a close listener that is told whether the selection differs from the copy taken in onOpen hears no change on that account.

Nothing is needed from the code that hosts the popup. TitleBar constructs it with a context, calls onOpen and registers an OnCloseListener, and all of that stays as it is. The long press reports its result through the same string as a tap, in the same three-character form and the same order, so whatever reads Const.mExamDifficulty should not be able to tell which gesture produced it. The new methods are private, so the class gains no public surface.

A test should build the popup with "111", call performLongClick on rl_hard, and expect true and "001", with only iv_hard checked. The same call starting from "100" should also give "001", and holding easy from "100" should leave "100". It is worth following a long press with ordinary clicks: after "001", a click on hard must still be refused and a click on middle must give "011". That pins down that the two gestures share one state. Checking the label colours of all three rows after a long press would catch a row left unpainted.

The gesture's weakness is that nothing on screen announces it. A hint would need wording and probably a string resource, which is a separate decision, and a student who never discovers the long press loses nothing, since taps still reach every selection they reach now. The class comment describes only taps, so I extend it to cover the new gesture and leave the rest of its description standing.

@@ -2,9 +2,10 @@
  * Shows a popup with three difficulty rows (easy, middle, hard) and keeps their checked states in
  * the shared string Const.mExamDifficulty, one '1' or '0' character per row in that order. init
  * inflates the layout, links each row to its image view through the row's tag, and paints each row
- * from the current string. initListener installs one click handler for all three rows. Each
- * accepted tap toggles a row, repaints it and rewrites the string at once, and on dismiss the
- * close listener learns whether the string differs from the copy taken in onOpen.
+ * from the current string. initListener installs one click handler and one long-press handler for
+ * all three rows. Each accepted tap toggles a row, repaints it and rewrites the string at once. A
+ * long press selects its row alone, clears the other two and rewrites the string in the same way.
+ * On dismiss the close listener learns whether the string differs from the copy taken in onOpen.
  */
 package com.draremex.academy.view.popwindow;
 
@@ -110,9 +111,7 @@
                     // the string becomes "110".
                     if (check > 1 || !c.isChecked()) {
                         c.toggle();
-                        c.setImageResource(c.isChecked() ? R.drawable.difficulty_select : R.drawable.difficulty_unselect);
-                        int position = difficulties.indexOf(c);
-                        tvDifficulties.get(position).setTextColor(context.getResources().getColor(c.isChecked() ? R.color.blueTextColor : R.color.white));
+                        paintRow(difficulties.indexOf(c));
                         setConstDifficulty();
                     }
 
@@ -124,6 +123,25 @@
         rl_easy.setOnClickListener(onClick);
         rl_middle.setOnClickListener(onClick);
         rl_hard.setOnClickListener(onClick);
+
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tag lookup as in the click handler; a view without such a tag is left to
+                // the normal click handling.
+                if (v.getTag() instanceof CheckableImageView) {
+                    selectOnly((CheckableImageView) v.getTag());
+                    // The long press is fully handled here, so no click follows when the finger
+                    // lifts.
+                    return true;
+                }
+                return false;
+            }
+
+        };
+        rl_easy.setOnLongClickListener(onLongClick);
+        rl_middle.setOnLongClickListener(onLongClick);
+        rl_hard.setOnLongClickListener(onLongClick);
     }
 
     /**
@@ -136,6 +154,29 @@
             sb.append(difficulties.get(i).isChecked() ? "1" : "0");
         }
         Const.mExamDifficulty = sb.toString();
+    }
+
+    /**
+     * Checks the chosen row and unchecks the other two, whatever was checked before; for example,
+     * choosing hard turns both "111" and "100" into "001". The string is rewritten once, after all
+     * rows have their final state, so no intermediate selection is ever stored.
+     */
+    private void selectOnly(CheckableImageView chosen) {
+        for (int i = 0; i < difficulties.size(); i++) {
+            CheckableImageView c = difficulties.get(i);
+            c.setChecked(c == chosen);
+            paintRow(i);
+        }
+        setConstDifficulty();
+    }
+
+    /**
+     * Paints the image and the label colour of the row at the given index from its checked state.
+     */
+    private void paintRow(int position) {
+        CheckableImageView c = difficulties.get(position);
+        c.setImageResource(c.isChecked() ? R.drawable.difficulty_select : R.drawable.difficulty_unselect);
+        tvDifficulties.get(position).setTextColor(context.getResources().getColor(c.isChecked() ? R.color.blueTextColor : R.color.white));
     }
 
     private void init() {
@@ -150,8 +191,8 @@
         tv_easy = (TextView) popView.findViewById(R.id.tv_easy);
         tv_middle = (TextView) popView.findViewById(R.id.tv_middle);
         tv_hard = (TextView) popView.findViewById(R.id.tv_hard);
-        // Tagging each row with its image view lets the shared click handler find which row was
-        // tapped.
+        // Tagging each row with its image view lets the shared click and long-press handlers find
+        // which row was touched.
         rl_easy.setTag(iv_easy);
         rl_middle.setTag(iv_middle);
         rl_hard.setTag(iv_hard);
@@ -175,8 +216,7 @@
             } else {
                 difficulties.get(i).setChecked(false);
             }
-            difficulties.get(i).setImageResource(difficulties.get(i).isChecked() ? R.drawable.difficulty_select : R.drawable.difficulty_unselect);
-            tvDifficulties.get(i).setTextColor(context.getResources().getColor(difficulties.get(i).isChecked() ? R.color.blueTextColor : R.color.white));
+            paintRow(i);
         }
     }
 }
